The guide pages decode each drawable at its full resource size, all at once, and keep every bitmap in memory for as long as the guide is open. On devices with small screens or little heap, three full-screen images can be far larger than the display needs, and an out-of-memory error while decoding brings the whole activity down on first start. Guide images should be decoded no larger than the screen requires. If memory still runs short, a page should show at lower quality or empty rather than crash. Recycling on close must keep working.

Today `createGuidePage` calls `BitmapFactory.decodeResource(getResources(), guideImages[i])` with no options. Every guide drawable therefore becomes a bitmap at whatever size the resource system produces for it, no matter how large the screen is. `initData` builds all pages up front in a loop over `guideImages`, so all three bitmaps are alive together. They stay alive until `onDestroy` recycles them. The pixel cost adds up for the full life of the activity.

No option limits the size, so nothing stops the decoded image from being larger than the display. Nothing guards the decode either. An `OutOfMemoryError` thrown inside `createGuidePage` unwinds through `initData` and kills the activity. This is the activity that runs on first start, and `onCreate` has already stored the version name under "first_start_info" by then. The guide is probably skipped on the next start, so a user who hits the error may never see it.

There is a smaller awkwardness in the same spot. After adding the bitmap to `pageBitmaps`, the code reads it back with `pageBitmaps.get(i)`. The comment admits this only works when pages are built in order 0, 1, 2. The bitmap is already in the local `bm`. Passing `bm` straight to `setImageBitmap` drops that hidden assumption at no cost, and I will rewrite the comment to match.

My approach is a two-pass decode. First I decode with `inJustDecodeBounds` set, which only reports the image's width and height. From those and the screen size I pick an `inSampleSize`. Then I decode for real with that sample size. The screen size comes from `getResources().getDisplayMetrics()`, read at the top of `initData` before the page loop, and stored in two fields, `targetWidth` and `targetHeight`. That needs one new import, `android.util.DisplayMetrics`.

For the sample size I use powers of two and keep doubling only while the halved-again image is still at least the target size in both width and height. That way the result never falls below the screen in either dimension. A guide is a full-screen picture, and undersampling would blur it visibly. Take an image reported as 1440×2560 on a 720×1280 screen. Under the present lines it decodes at 1440×2560, four times the pixels the screen can show. Under the new lines the first step tests 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next step tests 1440/4 = 360, which is below 720, so it stops. The bitmap comes out at 720×1280. For a 1080×1920 image on the same screen, 1080/2 = 540 is already below 720, so the sample size stays 1 and the image decodes as it does now. Nothing gets worse for images that are already close to screen size.

I could also switch `inPreferredConfig` to a 16-bit format to halve memory again. That changes how the artwork looks, with banding on gradients. The task is about size, not color depth, so I leave the config at its default.

The second half is the out-of-memory fallback. I wrap the real decode in a loop of at most `MAX_DECODE_ATTEMPTS` tries, set to 3. When an `OutOfMemoryError` is caught, the sample size doubles and the decode is retried. Catching an `Error` is normally a smell. Here the failure is local: it is one allocation of a known, recomputable size, and a smaller retry is a well-understood recovery for bitmap decoding. If all attempts fail, the method returns null.

A null bitmap has to flow through the rest of the file safely. `ImageView.setImageBitmap(null)` simply shows nothing, so the page still appears, swipes, and on the last page still carries `finishClickListener`. The user can always leave the guide. `pageBitmaps.add(null)` keeps one entry per page. The loop in `onDestroy` already checks `pageBitmaps.get(i - 1) != null` before touching `isRecycled()` and `recycle()`, so recycling needs no code change. I will extend its comment to say why a null can be in the list now.

Edge cases in the sizing helper: a zero or negative target or image dimension returns a sample size of 1. That covers a bounds decode that fails and leaves `outWidth` and `outHeight` at their defaults. It also covers `computeSampleSize` being reached before `initData` has set the target. In both cases the behaviour falls back to today's full-size decode and never divides by zero. Landscape versus portrait does not matter much. The guide is probably portrait, and the test requires both dimensions to stay at or above the target, so a mismatch only makes the sampling more conservative.

Nothing outside this class needs to change. `HomeGuideClickListener` still receives the activity in its constructor. `AboutUsClickListener` still starts the activity by class. `guideImages`, `pageViews` and the page order stay the same. Whatever `GuidePagerAdapter` reads, probably `pageViews`, gets the same views, and the images are just decoded smaller. The stored "first_start_info" value and when it is written do not change.

A test should fix the sample-size rule with concrete numbers. 1440×2560 against 720×1280 gives 2. 1080×1920 against 720×1280 gives 1. 2880×5120 against 720×1280 gives 4. Any zero dimension gives 1. On a device or in Robolectric, a test should check that each guide page's bitmap is no larger than the screen by more than a factor of two in either direction. It should also check that `onDestroy` on a list holding a null entry completes without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,19 @@
     private View.OnClickListener finishClickListener = new HomeGuideClickListener(this);
 
     /**
-     * Builds page i and keeps its bitmap so onDestroy can recycle it. The lookup by i assumes
-     * pages are built in order 0, 1, 2, so bitmap i sits at index i.
+     * Screen size read in initData. Guide images larger than this are subsampled on decode so the
+     * full-screen pages do not hold more pixels than the display can show.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /** How many times a decode is tried, doubling the sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Builds page i and keeps its bitmap so onDestroy can recycle it. The bitmap is decoded no
+     * larger than the screen needs and is null if it could not be decoded at all; the page is then
+     * shown without an image.
      */
     private View createGuidePage(int i)
     {
@@ -44,10 +56,55 @@
             img.setOnClickListener(finishClickListener);
         }
 
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), guideImages[i]);
+        Bitmap bm = decodeGuideBitmap(guideImages[i]);
         pageBitmaps.add(bm);
-        img.setImageBitmap((Bitmap) pageBitmaps.get(i));
+        img.setImageBitmap(bm);
         return view;
+    }
+
+    /**
+     * Decodes a guide drawable subsampled to the screen size. On running out of memory the sample
+     * size is doubled and the decode retried; returns null if every attempt fails.
+     */
+    private Bitmap decodeGuideBitmap(int resId)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the screen in both
+     * dimensions. Returns 1 when either size is unknown.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -62,6 +119,10 @@
         pagerAdapter = new GuidePagerAdapter(this);
         pageViews = new ArrayList();
         pager.setAdapter(pagerAdapter);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
 
         for (int i = 0; i < guideImages.length; i++)
         {
@@ -88,8 +149,8 @@
     @Override
     protected void onDestroy()
     {
-        // Recycles each decoded guide bitmap, skipping nulls and bitmaps already recycled, then
-        // drops the list.
+        // Recycles each decoded guide bitmap, skipping nulls (pages whose image could not be
+        // decoded) and bitmaps already recycled, then drops the list.
         for (int i = pageBitmaps.size(); i > 0; i--)
         {
             if (pageBitmaps.get(i - 1) != null && !((Bitmap) pageBitmaps.get(i - 1)).isRecycled())
